Choosing a density in the layout dialog takes effect at once: the choice is saved, the tiles are rebuilt and metrics are sent. If the user taps the wrong option, they have to remember which density they had before and pick it again. The view model only knows the stored layout, not the one it replaced, so the dialog cannot offer a one-step undo. The dialog should be able to ask whether a change made while it is open can be undone, and then revert it. A revert should behave exactly like a normal selection.

Today `selectLayoutOption` compares the requested ID with `layoutSettingsStorage.getLayoutId()`. If they differ, it does everything in one block: it saves the new ID, casts the dialog fragment to `ChangeLayoutFragment` and runs its reset-checked-button callback, calls `layoutDensityChanger.updateLayoutTiles()`, and records the general `TILE_LAYOUT_DENSITY_CHANGED` event followed by the per-level event from the switch. The ID that was stored before the save is read for the comparison and then thrown away. That is the gap. Nothing in the class can say what the layout was before the last tap, so an undo cannot be built on this view model.

The data binding for the dialog calls `selectLayoutOption(0)` through `selectLayoutOption(3)` directly from the four buttons. That public method and what it does for those four IDs must not change. A revert is really another selection, to the ID that was stored just before. The cleanest approach is to pull the "apply" half of the method into a private `applyLayoutOption(int)`. That half is the save, button reset, tile update and metrics. `selectLayoutOption` and the new undo entry point then both go through it. This keeps a single place for the order of saving first and then resetting the button and updating the tiles. The existing comment says that order matters, because the reset and the tile update read the new stored ID.

I also considered having undo call `selectLayoutOption(previous)` directly. That would make undo overwrite the remembered ID with the layout being undone. A second undo would then toggle back and forth, which is redo behaviour and not what the dialog wants. Going through the private helper avoids that. The undo can clear the remembered ID before applying it, so the undo is single-step and a second call does nothing.

The state is one int field, `previousLayoutId`, with a sentinel `NO_PREVIOUS_LAYOUT` of -1. The stored IDs are 0 to 3, as the metric switch and its comment already state, so -1 cannot collide with a real layout. `canUndoLayoutChange()` simply checks the field against the sentinel, so the fragment can show or hide an undo control. `undoLastLayoutChange()` returns early when there is nothing to undo. Otherwise it takes the remembered ID, clears the field, and applies the remembered ID only if it still differs from what storage holds. That last check matters because the stored layout could have been changed by some other path in the meantime. Re-applying an identical ID would record a density-changed metric for a change that never happened. That would break the rule `selectLayoutOption` already follows: no metric and no tile update when nothing changes.

`selectLayoutOption` now reads the stored ID into a local once, compares, and on a real change stores that local as `previousLayoutId` before calling the helper. Reselecting the current option still does nothing at all, and it also leaves any pending undo target alone. That seems right: a no-op tap should not cancel the user's ability to go back. Consecutive changes keep only the latest predecessor. Going from 2 to 0 to 1 remembers 0, so undo returns to 0, not 2. That is the usual single-step behaviour and it needs no history structure.

How long the undo target lives needs some thought. The view model is fetched through `ViewModelFactory.get`, so it is probably shared and outlives a single dialog. If the field were never cleared, reopening the dialog days later could offer to undo a change the user has long accepted. `createFragment` is the natural hook, because it builds the dialog and is probably called each time the dialog is shown. Clearing the field there limits undo to the dialog session that made the change. This still needs a check against how `FragmentViewModel` drives `createFragment`. If it caches fragments, the reset would need a different hook. But the overridden method in this class is the only lifecycle point the view model owns.

While moving the switch into the helper, I am replacing the bare case labels 0, 1, 3 and 2 with named private constants for low, medium, default and high. They are compile-time constants, so the switch stays valid, and the ID-to-level mapping now sits in one declaration instead of only in a comment. The metric names, the "TapToAlexa" argument, the `true`/`null` arguments and the order of the general event before the level event all stay exactly as they are. A dashboard that counts these events sees nothing new. An undo is recorded as an ordinary change to the restored level, which is what it is.

Here is an example. With 2 stored, tapping low calls `selectLayoutOption(0)`. Both today and after the change, this saves 0, resets the button, updates the tiles and records `TILE_LAYOUT_DENSITY_CHANGED` then `TILE_LAYOUT_DENSITY_CHANGED_TO_LOW`. The only difference is that `previousLayoutId` becomes 2 and `canUndoLayoutChange()` returns true. Calling `undoLastLayoutChange()` then saves 2, resets the button, updates the tiles and records `TILE_LAYOUT_DENSITY_CHANGED` then `TILE_LAYOUT_DENSITY_CHANGED_TO_DEFAULT`, and the field goes back to -1. A second undo returns immediately with no storage write and no metric. Tapping low again while 0 is already stored still does nothing, and `previousLayoutId` stays 2.

The cast of the dialog fragment remains as before inside the helper. Undo is meant to be triggered from the open dialog, so the fragment is the same `ChangeLayoutFragment` that a normal selection sees. The file header and the `selectLayoutOption` comment both describe behaviour that now includes undo, so I am updating them. The existing comment about saving first moves with the save call into the helper, where it is still true.

Tests should pin down several things. A change remembers the old ID and enables undo. Reselecting the current ID neither records metrics nor disturbs the undo target. Undo restores the old ID with the general and level metrics in the same order as a tap. A second undo is a no-op. Undo skips the apply, and records nothing, when storage already holds the remembered ID. Creating the fragment clears any pending undo. The four existing selections from the binding must keep producing identical storage writes and metric calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the layout-density dialog. It reads the stored layout to show the current setting, and it
  * formats row and tile counts as display strings. When a new option is chosen, it stores that
- * option, resets the dialog's checked button, refreshes the tile layout and records metrics.
+ * option, resets the dialog's checked button, refreshes the tile layout and records metrics. The
+ * most recent change made while the dialog is open can be undone, which restores the previous
+ * option through the same steps.
  */
 package com.amazon.afe.app.ui.viewModels;
 
@@ -16,6 +18,21 @@
 import com.amazon.afe.app.util.Utils;
 
 public class ChangeLayoutViewModel extends FragmentViewModel {
+    // Layout IDs as stored by LayoutSettingsStorage and offered by the dialog.
+    private static final int LAYOUT_ID_LOW = 0;
+    private static final int LAYOUT_ID_MEDIUM = 1;
+    private static final int LAYOUT_ID_DEFAULT = 2;
+    private static final int LAYOUT_ID_HIGH = 3;
+
+    // Marks that no change has been made in the current dialog, so there is nothing to undo.
+    private static final int NO_PREVIOUS_LAYOUT = -1;
+
+    /**
+     * Layout ID that was stored before the most recent change made through the dialog, or
+     * NO_PREVIOUS_LAYOUT when there is nothing to undo.
+     */
+    private int previousLayoutId = NO_PREVIOUS_LAYOUT;
+
     @NonNull
     private final LayoutSettingsStorage layoutSettingsStorage;
 
@@ -33,6 +50,8 @@
 
     @Override
     DialogFragment createFragment() {
+        // Each new dialog starts without an undo target; changes from an earlier dialog are final.
+        previousLayoutId = NO_PREVIOUS_LAYOUT;
         return new ChangeLayoutFragment();
     }
 
@@ -58,42 +77,77 @@
     }
 
     /**
+     * Returns whether a layout change made since the dialog was opened can be reverted.
+     */
+    public boolean canUndoLayoutChange() {
+        return previousLayoutId != NO_PREVIOUS_LAYOUT;
+    }
+
+    /**
+     * Restores the layout that was stored before the most recent change. The restore goes through
+     * the same steps as a normal selection, so it refreshes the tiles and records the density
+     * metrics for the restored level. Only one step can be undone; a second call does nothing.
+     */
+    public void undoLastLayoutChange() {
+        if (!canUndoLayoutChange()) {
+            return;
+        }
+
+        int layoutIdToRestore = previousLayoutId;
+        previousLayoutId = NO_PREVIOUS_LAYOUT;
+        if (layoutSettingsStorage.getLayoutId() != layoutIdToRestore) {
+            applyLayoutOption(layoutIdToRestore);
+        }
+    }
+
+    /**
      * Does nothing when the chosen ID equals the stored one, so reselecting the current option
-     * records no metric and triggers no tile update.
+     * records no metric, triggers no tile update and leaves the undo target unchanged. A real
+     * change remembers the replaced ID so that it can be undone.
      */
     public void selectLayoutOption(int layoutID) {
-        if (layoutSettingsStorage.getLayoutId() != layoutID) {
-            // Saved first, so the stored ID is already the new one when the button reset and tile
-            // update below run.
-            layoutSettingsStorage.saveLayoutFromLayoutID(layoutID);
+        int currentLayoutId = layoutSettingsStorage.getLayoutId();
+        if (currentLayoutId != layoutID) {
+            previousLayoutId = currentLayoutId;
+            applyLayoutOption(layoutID);
+        }
+    }
 
-            // The cast assumes the dialog fragment is the ChangeLayoutFragment that createFragment
-            // builds.
-            ChangeLayoutFragment layoutFragment = (ChangeLayoutFragment) getDialogFragment();
-            layoutFragment.getResetCheckedButton().run();
-            layoutDensityChanger.updateLayoutTiles();
+    /**
+     * Stores the given layout ID, resets the dialog's checked button, refreshes the tiles and
+     * records the change metrics. Callers make sure the ID differs from the stored one.
+     */
+    private void applyLayoutOption(int layoutID) {
+        // Saved first, so the stored ID is already the new one when the button reset and tile
+        // update below run.
+        layoutSettingsStorage.saveLayoutFromLayoutID(layoutID);
 
-            // The general change event is always recorded, followed by one event per level. IDs
-            // map as 0 low, 1 medium, 2 default and 3 high. Any other ID records only the general
-            // event.
-            metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED", "TapToAlexa", true, null);
-            switch (layoutID) {
-                case 0:
-                    metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_LOW", "TapToAlexa", true, null);
-                    break;
+        // The cast assumes the dialog fragment is the ChangeLayoutFragment that createFragment
+        // builds.
+        ChangeLayoutFragment layoutFragment = (ChangeLayoutFragment) getDialogFragment();
+        layoutFragment.getResetCheckedButton().run();
+        layoutDensityChanger.updateLayoutTiles();
 
-                case 1:
-                    metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_MEDIUM", "TapToAlexa", true, null);
-                    break;
+        // The general change event is always recorded, followed by one event per level. IDs
+        // map as 0 low, 1 medium, 2 default and 3 high. Any other ID records only the general
+        // event.
+        metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED", "TapToAlexa", true, null);
+        switch (layoutID) {
+            case LAYOUT_ID_LOW:
+                metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_LOW", "TapToAlexa", true, null);
+                break;
 
-                case 3:
-                    metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_HIGH", "TapToAlexa", true, null);
-                    break;
+            case LAYOUT_ID_MEDIUM:
+                metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_MEDIUM", "TapToAlexa", true, null);
+                break;
 
-                case 2:
-                    metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_DEFAULT", "TapToAlexa", true, null);
-                    break;
-            }
+            case LAYOUT_ID_HIGH:
+                metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_HIGH", "TapToAlexa", true, null);
+                break;
+
+            case LAYOUT_ID_DEFAULT:
+                metricsService.recordOccurrenceEvent("TILE_LAYOUT_DENSITY_CHANGED_TO_DEFAULT", "TapToAlexa", true, null);
+                break;
         }
     }
 }
